The angel outfit's wings and halo are completely still. Every other part of the pet moves, but the wings stay fixed at one angle and the halo never moves. The wings should flap gently and the halo should bob slightly, both continuously and without any input from callers. The outfit's reported extents must still contain the wings and the halo at every point of the motion, so that layout and hit areas based on them stay correct. A static preview should be able to switch the motion off and get back today's still pose and today's bounds.

Today the constructor places the right wing once with teleportTo at (88·scale, −130·scale), mirrors it into the left wing, and puts the halo at (0, −180·scale). In draw, all three sprites are drawn inside one save/restore. That block only applies a parallax translate of 0.3 × the metrics offset. Nothing depends on time, so the wings and halo look pasted on while the rest of the pet is animated. The bound overrides are also static: the right bound is the right wing's far edge, the left bound is leftWing.x, and the left reach is halo.y.

The motion I want has two parts. Each wing rotates back and forth about its root, and the halo moves up and down. Canvas already supports both through rotate(degrees, px, py) and translate. I can wrap each sprite's draw in its own nested save/restore inside the existing parallax block. Then the rotation and the bob are applied on top of the parallax shift and never reach the body, which is drawn after the outer restore. I don't have to touch the Sprite positions, so teleportTo and the mirroring arithmetic stay exactly as they are.

Another option is to move the sprites every frame with teleportTo or setPosition. That would only give translation, not rotation, and it would make the stored x and y drift. The bounds depend on those fields, so the bounds would wobble with the animation. Leaving the sprites at their rest positions and animating only through the canvas keeps x, y and width as stable rest values, and I can then widen the bounds by a fixed, known amount.

For time I plan to use SystemClock.uptimeMillis. It is monotonic, so the animation doesn't jump when the wall clock changes, and it is a plain platform call that needs one new import. The constructor records a start time. The flap angle is FLAP_DEGREES · sin(2π · t / FLAP_PERIOD_MS), with t taken modulo the period so the float maths stays small. The halo offset is the same formula with its own period and an amplitude of BOB_UNITS · scale. Because both are sines that start at the recorded start time, a fresh outfit begins in its rest pose and eases out of it instead of snapping. draw is probably called once per frame, so it is a natural place to sample the clock.

The pivot matters. The wing should turn about the middle of its inner edge, the side nearest the body. For the right wing that edge is at rightWing.x. For the vertical middle I need the sprite's height, but the file only uses width. I can get the height from the bitmap's aspect ratio: rightWing.width × wingBitmap.getHeight() / wingBitmap.getWidth(). This stays correct whatever factor Sprite applies between bitmap pixels and its own width, and it only calls Bitmap methods on a bitmap that is already in hand. Half of that is wingHalfHeight, and the pivot is (rightWing.x, rightWing.y + wingHalfHeight). This assumes teleportTo sets the top-left corner. The existing comment, which says the wing spans 88s to 88s + w, already assumes that.

The left wing is the mirror image. Its inner edge is at −rightWing.x, because leftWing.x + leftWing.width equals −rightWing.x by the mirroring formula. So it rotates about (−wingPivotX, wingPivotY) by −flap. Android's rotate is clockwise for positive degrees on screen. A positive flap therefore swings the right wing's tip downward, and the negated angle swings the left tip downward at the same moment, so the two wings beat together instead of rocking like a seesaw.

The bounds must contain the wings at every angle. Measured from the pivot, the wing's corners are at horizontal distance 0 or w and vertical distance ±wingHalfHeight. After a rotation by θ, a corner's horizontal distance is dx·cosθ ∓ h·sinθ. Over θ in [−A, A] that is never more than w + h·sin A. So widening the right bound by wingHalfHeight · sin(FLAP_DEGREES) is a safe, slightly conservative extra. The left bound gets the same amount subtracted, because the motion is mirrored. The halo only moves vertically by at most BOB_UNITS · scale in either direction, so the left reach, which today is halo.y, becomes halo.y minus that amplitude. That holds whichever point of the halo y refers to, because the whole sprite shifts by the same amount.

Here is an example with scale 1. Suppose the wing sprite is 100 wide and its bitmap is 100 × 160. Then wingHalfHeight is 80 and the pivot is at (88, −50). Today getRightBound contributes 88 + 100 = 188. With the motion it contributes 188 + 80 × sin 12°, which is about 188 + 16.6 = 204.6, and getLeftBound mirrors that at about −204.6. getLeftReach contributes −180 today and −186 with the motion, because the bob amplitude is 6. At 400 ms into a 1600 ms flap period the sine is 1, so the right wing is turned 12° clockwise about (88, −50) and the left wing 12° counterclockwise about (−88, −50). At 800 ms both are back at rest.

A static preview, or any caller that needs the exact old pose, should be able to turn the motion off. I'll add a public setAnimated(boolean). When it is false, the flap and bob are both 0 and the bounds drop back to the old expressions exactly: wingSwing returns 0 and the halo allowance is 0, so each override reduces to today's max or min. Turning the motion back on resets the start time, so it starts from rest again and doesn't jump to mid-stroke. The default is animated, because that is the point of the change. The only construction call in the program passes the same five arguments and does not need to change.

The numbers live in named constants at the top of the class so they can be tuned together. I picked a 1600 ms flap, a 12° peak, and a 3200 ms bob with a 6-unit peak, so the halo moves at half the wing rate and the two motions don't look locked together. The halo amplitude is multiplied by scale so it stays proportional on every density, like the other positions in this class. The flap angle is in degrees and does not depend on scale.

The order of drawing does not change: left wing, right wing, halo, all behind the body, then the body fill, the clipped neckline, the outline and the dirt overlay. Only the extra nested save/restore pairs are new inside the parallax block. Each one is balanced before the outer restore, so the outer restore still undoes exactly the parallax translate, and the comment about keeping that shift off the body stays true. The header comment and the getLeftReach comment need updating to describe the motion and the widened extents.

One edge case is a bitmap with zero width. A decoded asset never has that, and the tint path works on a copy of the red wing, so I won't add a guard. Another is a very long session. The modulo on the elapsed time keeps the value passed to sin within one period, so precision does not degrade. Rounding the float sine to the drawn angle is harmless.

A test should pin down four things. With animation off, all three bound overrides must return exactly what they return today. With animation on, the right bound must exceed the rest bound by wingHalfHeight · sin(12°) and the left bound by the same amount mirrored. The left reach must be halo.y − 6·scale whenever that is below the superclass value. Finally, the flap at elapsed 0 and at half a period must both be 0, and at a quarter period it must be FLAP_DEGREES.

@@ -3,8 +3,10 @@
  * mirrored wings and a halo that sit behind the body. The constructor builds the paths, paints and
  * sprites once, loading or tinting bitmaps and caching any tinted ones. draw must call buildPath
  * from the superclass before it uses the inherited path field, because that path is used both for
- * clipping and for the outline. The bound overrides widen the superclass extents so they include
- * the wings and the halo.
+ * clipping and for the outline. While animated, the wings flap about their inner edges and the
+ * halo bobs up and down; both motions are applied through the canvas, so the sprites keep their
+ * rest positions. The bound overrides widen the superclass extents so they include the wings and
+ * the halo at every point of that motion.
  */
 package app.outfit.angel;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import me.pou.apq.App;
 
@@ -31,6 +34,22 @@
     private Sprite leftWing;
     private Sprite rightWing;
     private Sprite halo;
+
+    // One full beat of the wings, out, back and out the other way, takes this long.
+    private static final long FLAP_PERIOD_MS = 1600;
+    // Peak rotation of each wing away from its rest pose, in degrees.
+    private static final float FLAP_DEGREES = 12;
+    // The halo bobs at half the wing rate so the two motions do not look locked together.
+    private static final long BOB_PERIOD_MS = 3200;
+    // Peak vertical travel of the halo, in unscaled units.
+    private static final float BOB_UNITS = 6;
+
+    private boolean animated = true;
+    private long animationStart;
+    private float wingPivotX;
+    private float wingPivotY;
+    private float wingHalfHeight;
+    private float haloBob;
 
     public AngelOutfit(App app, CharacterSprite character, PetState gameData, int race, int colorId) {
         super(app, character, gameData);
@@ -92,6 +111,11 @@
         rightWing = new Sprite(wingBitmap);
         rightWing.teleportTo(88 * scale, -130 * scale);
         rightWing.enableFiltering();
+        // The wing turns about the middle of its inner edge, the side nearest the body. Its drawn
+        // height follows from the bitmap's aspect ratio and the sprite's own width.
+        wingHalfHeight = 0.5f * rightWing.width * wingBitmap.getHeight() / wingBitmap.getWidth();
+        wingPivotX = rightWing.x;
+        wingPivotY = rightWing.y + wingHalfHeight;
         leftWing = new Sprite(wingBitmap);
         // The left wing reuses the right wing's bitmap, flipped horizontally.
         leftWing.setScale(-1, 1);
@@ -114,6 +138,9 @@
         }
         halo = new Sprite(haloBitmap);
         halo.setPosition(0, -180 * scale);
+        haloBob = BOB_UNITS * scale;
+        // Both motions are sines of the time since this point, so a new outfit starts at rest.
+        animationStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -122,9 +149,22 @@
         // Wings and halo shift by only 0.3 of the metrics offset, so an offsetX of 10 moves them
         // by 3. Restoring the canvas before the body keeps that shift off the body.
         canvas.translate(0.3f * metrics.offsetX, 0.3f * metrics.offsetY);
+        float flap = animated ? currentFlapDegrees() : 0;
+        float bob = animated ? currentHaloBob() : 0;
+        // The left wing mirrors the right one, so it turns the opposite way about the mirrored
+        // pivot and both tips dip at the same moment.
+        canvas.save();
+        canvas.rotate(-flap, -wingPivotX, wingPivotY);
         leftWing.draw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.rotate(flap, wingPivotX, wingPivotY);
         rightWing.draw(canvas);
+        canvas.restore();
+        canvas.save();
+        canvas.translate(0, bob);
         halo.draw(canvas);
+        canvas.restore();
         canvas.restore();
 
         buildPath(canvas);
@@ -147,18 +187,46 @@
     @Override
     public float getRightBound() {
         // The right bound takes whichever is further right: the superclass bound or the right
-        // wing's far edge.
-        return Math.max(super.getRightBound(), rightWing.x + rightWing.width);
+        // wing's far edge, widened by the most the flap can swing it outward.
+        return Math.max(super.getRightBound(), rightWing.x + rightWing.width + wingSwing());
     }
 
     @Override
     public float getLeftBound() {
-        return Math.min(super.getLeftBound(), leftWing.x);
+        return Math.min(super.getLeftBound(), leftWing.x - wingSwing());
     }
 
     @Override
     public float getLeftReach() {
-        // Takes the smaller of the superclass value and the halo's y.
-        return Math.min(super.getLeftReach(), halo.y);
+        // Takes the smaller of the superclass value and the halo's y at the top of its bob.
+        return Math.min(super.getLeftReach(), halo.y - (animated ? haloBob : 0));
+    }
+
+    // Passing false holds the wings level and the halo still, for example in a static preview,
+    // and brings the bounds back to the resting extents. Turning it back on starts from rest.
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (animated) {
+            animationStart = SystemClock.uptimeMillis();
+        }
+    }
+
+    private float currentFlapDegrees() {
+        long elapsed = (SystemClock.uptimeMillis() - animationStart) % FLAP_PERIOD_MS;
+        return FLAP_DEGREES * (float) Math.sin(2 * Math.PI * elapsed / FLAP_PERIOD_MS);
+    }
+
+    private float currentHaloBob() {
+        long elapsed = (SystemClock.uptimeMillis() - animationStart) % BOB_PERIOD_MS;
+        return haloBob * (float) Math.sin(2 * Math.PI * elapsed / BOB_PERIOD_MS);
+    }
+
+    // A corner at horizontal distance w and vertical distance h from the pivot never reaches
+    // further out than w + h·sin(FLAP_DEGREES) while the wing turns, so this is the extra width.
+    private float wingSwing() {
+        if (!animated) {
+            return 0;
+        }
+        return wingHalfHeight * (float) Math.sin(Math.toRadians(FLAP_DEGREES));
     }
 }
